The episode screen accepts any download-progress numbers it receives. If the received byte count is larger than the reported total, which happens when a server sends a wrong length, the status reads "x of y" with x larger than y. A negative received count is also passed through to the text. The screen should fall back to a plain byte count and drop the stale bar, and it should never show a negative count.

On a PROGRESS broadcast for the current file, the receiver reads `progressBytes` and `totalBytes`, and both default to 0. When `totalBytes > 0`, it formats the status through `TimeFormatter.formatBytesOfTotal` and drives the progress bar. Otherwise it shows only the received bytes through `TimeFormatter.formatBytes` and leaves the bar alone. Nothing checks that the two numbers fit together. Take progress 1200 with a total of 1000. The "x of y" text is built from 1200 and 1000, so the user reads more downloaded than exists. The bar gets a max from 1000 and a progress from 1200, and it is probably hidden, since the converted progress is probably no longer below the converted total. The download is in fact still running. A negative progress such as -1 with a total of 1000 goes into the text unchanged.

Both cases should be caught right after the extras are read, before any branch runs. A negative received count cannot be real, so I clamp it to 0. A positive total below the bytes already received cannot be right either. The clean response is to treat that total as unknown, which is exactly what the existing `else` branch handles, so the screen shows the plain "downloading x" text. I considered clamping progress down to the total instead. That would claim the download is complete when it may not be, and the bar would vanish as if finished. Falling back to the unknown-total text keeps the displayed number honest.

One more thing needs care. The unknown-total branch leaves the bar untouched on purpose. For a genuinely unknown size that is fine. When a total was valid earlier and is now exceeded, though, an untouched bar could still show an old partial state. So I keep a flag that records the exceeded case, and in the `else` branch only that case hides the bar. It uses the same lazy `findViewById` lookup and null check that the CANCELLED and ERROR paths use. A total of 0 or less behaves exactly as before, apart from the clamped negative count. The comment on the `else` branch has to be rewritten, because the bar is now not always left untouched there.

Examples under the new lines: progress 1200 with total 1000 now gives the plain byte-count text built from 1200 and a hidden bar. Progress -1 with total 1000 becomes 0 of 1000, and the bar gets max and progress from those values. Progress 400 with total 1000 is unchanged. Progress equal to the total, for example 1000 of 1000, still takes the normal path, because only a strictly larger count counts as exceeded.

Tests should pin down several cases. An exceeded total yields `formatBytes` text and GONE visibility. An unknown total leaves a visible bar visible. Negative progress is shown as 0. Equality still goes through `formatBytesOfTotal`. `updateMenuItems` still runs in every handled case.

@@ -32,6 +32,13 @@
 					// the plain byte-count text below.
 					long progressBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.TOTAL_BYTES", 0);
+					// A negative count cannot be a real number of received bytes; it is shown as 0.
+					if (progressBytes < 0) progressBytes = 0;
+					// A total below the bytes already received cannot be right (for example a wrong
+					// length sent by the server). Such a total is treated as unknown, so the plain
+					// byte-count text is shown, and the bar is hidden further down.
+					boolean totalExceeded = totalBytes > 0 && progressBytes > totalBytes;
+					if (totalExceeded) totalBytes = 0;
 					if (totalBytes > 0) {
 						episode.setStatusText(TimeFormatter.formatBytesOfTotal(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 						// Both values go through the same conversion before reaching the
@@ -47,9 +54,14 @@
 							episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
 						}
 					} else {
-						// Without a total only the bytes received so far are shown, and the bar is
-						// left untouched.
+						// Without a usable total only the bytes received so far are shown. For an
+						// unknown total the bar is left untouched; for an exceeded total it is hidden,
+						// since it could only show a stale state.
 						episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+						if (totalExceeded) {
+							if (episode.downloadProgress == null) episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
+							if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+						}
 					}
 					episode.updateMenuItems();
 				}
